The stock filter on the stock search screen offers only capped ranges, so once a range is applied no preset leads back to the uncapped list. The popup also starts with the five-or-fewer preset marked although the first load has no cap. Offer an all-stock choice, listed first and marked at the start.

The preset list holds four beans, with upper bounds 5, 10, 50 and 100. The comment on the range fields says an endStockNum of 0 or less is left out of the request, and both bounds start at 0, so the screen opens on a list without an upper limit. None of the presets carries an end of 0, so that opening state has no counterpart among them. The first bean, "5个及以下", is also created with its flag set to true, which claims a cap of 5 that the first request never sends. The field comment even records the mismatch.

The request rule already expresses "no cap" as an end of 0, so the smallest honest solution is a preset with exactly those bounds: "全部" with 0 and 0, placed first and flagged true, while "5个及以下" becomes unflagged. The alternative is to make the first request really send 0 to 5, so that the existing flag becomes true. That would hide most of the stock on opening and still leave no way to remove the cap. A separate reset button would need layout work and its own handling for something a preset can carry.

On opening, the present list marks "5个及以下" with bounds 0 and 5, while the fields hold 0 and 0 and only startStockNum=0 goes out. With the new list the marked entry is "全部" with 0 and 0, which matches that same request. If someone then applies "10个及以下", the bounds become 0 and 10; today the other presets only offer a cap of 5, 50 or 100, whereas choosing "全部" gives 0 and 0, so endStockNum is left out again.

The existing presets keep their names, bounds and relative order, but each moves down one position, so anything that picks by a fixed index has to be checked; the tap handling probably reads the bean at the tapped position and needs nothing more. Both comments that describe the first flag and the count of four have to follow. A test should pin that the list has five entries, that only the first is flagged, that its bounds are 0 and 0, and that choosing it after a capped preset sends no endStockNum.

@@ -111,8 +111,9 @@
     private String categoryCode = "";
     /**
      * Applied range bounds. startStockNum is sent on every request, while an endStockNum of 0 or
-     * less is left out. The first request therefore carries only startStockNum=0, even though the
-     * first preset bean is created with a true flag.
+     * less is left out. The first request therefore carries only startStockNum=0. The "全部"
+     * preset has the same two bounds, so it is the one flagged at the start, and picking it later
+     * removes the upper limit again.
      */
     private long startStockNum = 0;
     private long endStockNum = 0;
@@ -192,13 +193,15 @@
     }
 
     /**
-     * Fills the shared preset list with four range beans, each with a label and two numeric
-     * bounds, and only the first is flagged true. initData ignores the return value and uses the
-     * field.
+     * Fills the shared preset list with an unlimited "全部" bean followed by four capped range
+     * beans, each with a label and two numeric bounds. Only "全部" is flagged true, because the
+     * first request has no upper limit. initData ignores the return value and uses the field.
      */
     private ArrayList<SearchStockCountBean> getStockCountList() {
         mSearchStockCountBeanList = new ArrayList<>();
-        mSearchStockCountBeanList.add(new SearchStockCountBean("5个及以下", 0, 5, true));
+        // An end of 0 means no upper limit, so endStockNum is left out of the request.
+        mSearchStockCountBeanList.add(new SearchStockCountBean("全部", 0, 0, true));
+        mSearchStockCountBeanList.add(new SearchStockCountBean("5个及以下", 0, 5, false));
         mSearchStockCountBeanList.add(new SearchStockCountBean("10个及以下", 0, 10, false));
         mSearchStockCountBeanList.add(new SearchStockCountBean("50个及以下", 0, 50, false));
         mSearchStockCountBeanList.add(new SearchStockCountBean("100个及以下", 0, 100, false));
